The composite DAFIF model numbers its submodels' elements end to end, but code in the package that holds a flat position has no way to learn which submodel it falls in, nor where a given submodel's elements begin. Make both answerable, with positions outside the range rejected and an unknown submodel reported as -1. Existing lookups must keep behaving as they do.

The flat numbering is computed on demand from the submodels. As its comment says, the element lookup subtracts each submodel's size until the index fits, so with sizes 3 and 5 index 4 leads to element 1 of the second submodel. The search by object does the reverse and adds the sizes of the preceding submodels, so an object at 2 in the second submodel comes back as 5. Both pass through the boundary between submodels on the way, and neither hands it out: one gives only the element, the other only the combined number.

That leaves a gap for code that wants to act on the submodel itself, for instance to reach the right one from a flat position. It would have to repeat the size arithmetic and rely on the same submodel order, which is this class's own business. I add two small lookups next to the existing ones: modelAt takes a flat index and returns the submodel holding it, and firstIndexOf takes a submodel and returns the flat index at which its elements begin. With sizes 3 and 5, modelAt(4) sees that 4 is not below 3, reduces it to 1, and returns the second submodel; firstIndexOf for that submodel returns 3. The difference, 1, is the position inside it, so no third method is needed.

I considered returning the submodel and local position together in a small holder object, but that adds a type for something one subtraction gives. I also leave the element lookup alone rather than routing it through modelAt, because its exceptions and messages should stay exactly as they are. Both methods are package-private and final, since the need is internal and I see no reason to widen the public surface.

Boundaries deserve the most care. A negative index is rejected before the walk. An index at or past the total falls out of the loop and throws the same exception type: with sizes 3 and 5, index 8 drops to 5 and then to 0 with no submodel left. That makes a separate size pass unnecessary. Empty submodels are subtler. With sizes 3, 0 and 5, modelAt(3) skips the empty one, as 0 is not below 0, and returns the third. firstIndexOf gives 3 for both the empty submodel and the third, so a start position leads back to its submodel only when that submodel has elements. The comment says so.

Submodels are matched by identity, because the question is about the very instance that was added; one that is not there gives -1, in line with the object search. The walk casts to the integer-indexed interface, so it asks nothing of submodels that the flat numbering does not already need. A test should pin indexes 2, 3 and 7 for sizes 3 and 5, rejection of -1 and 8, the starts 0 and 3, the empty submodel case, and -1 for a foreign model.

@@ -154,6 +154,26 @@
   }
 
   /**
+   * Returns the submodel that holds the element at the given flat index. Empty submodels hold no
+   * index and are never returned. Indexes below 0 or at least the total size are rejected.
+   */
+  final ILcdIntegerIndexedModel modelAt(int aIndex) {
+    if (aIndex < 0) {
+      throw new IndexOutOfBoundsException("modelAt(int aIndex): aIndex < 0");
+    }
+    int remaining = aIndex;
+    for (Enumeration enumeration = container.models(); enumeration.hasMoreElements(); ) {
+      ILcdIntegerIndexedModel model = (ILcdIntegerIndexedModel) enumeration.nextElement();
+      int count = model.size();
+      if (remaining < count) {
+        return model;
+      }
+      remaining -= count;
+    }
+    throw new IndexOutOfBoundsException("modelAt(int aIndex) >= size()");
+  }
+
+  /**
    * Walks submodels, subtracting each size until the index fits. With sizes 3 and 5 and aIndex 4:
    * 4 is not below 3, so aIndex becomes 1, and the second submodel's element 1 is returned.
    * Indexes below 0 or at least the total (8 here) are rejected up front.
@@ -181,6 +201,22 @@
   }
 
   /**
+   * Returns the flat index at which the elements of the given submodel begin, or -1 when it is not
+   * one of the submodels. An empty submodel shares its start with whatever follows it.
+   */
+  final int firstIndexOf(ILcdModel aModel) {
+    int first = 0;
+    for (Enumeration enumeration = container.models(); enumeration.hasMoreElements(); ) {
+      ILcdIntegerIndexedModel model = (ILcdIntegerIndexedModel) enumeration.nextElement();
+      if (model == aModel) {
+        return first;
+      }
+      first += model.size();
+    }
+    return -1;
+  }
+
+  /**
    * Returns the first match in submodel order, offset by the sizes of the submodels before it.
    * With sizes 3 and 5 and the object at 2 in the second, the result is 3 + 2 = 5. Returns -1 when
    * no submodel finds it.
